Sending a long list of chunks over BLE costs more than it should. For every chunk, `BleWriterKtImpl` registers and removes an observer and waits for a turn on the main thread before it requests the write, so a busy UI slows the transfer. We want that setup paid once per `write` call, with chunks requested directly from the background thread. An observer must no longer stay registered after a write times out. Chunk order, repeat behaviour, the 2-second limit, the listener callbacks and their error codes must stay as they are.

The hot path here is the pair of loops in `write`: `repeat(repeatCount)` around a `for` over `bytes.indices`, with one `writeChunk2Ble` call per chunk. Anything that function does apart from the GATT write is multiplied by the number of chunks and again by the number of passes. `GattPrinter.kt` calls `BleWriterKtImpl.create().write(`, and print data is probably split into many small chunks, so the multiplier matters in practice.

For each chunk, the present `writeChunk2Ble` allocates an anonymous `ChangeObserver`, creates a fresh `MainScope()`, launches a coroutine on it, and only inside that coroutine calls `addObserver` and then `writeCharacteristic`. When the result arrives, the observer removes itself and resumes the continuation, which brings the loop back to the IO dispatcher. The next chunk then repeats the whole sequence from the start.

The expensive part is not the allocation but the trip to the main thread. The loop already runs on `Dispatchers.IO`, yet the write request has to queue behind whatever the main thread is doing, such as layout, drawing or other callbacks. The radio sits idle during that wait. The existing comments say that observers are dispatched on the main thread, so each chunk depends on the main queue twice: once to be requested, and once to have its result delivered.

The only reason for the first dependency is that the observer has to be in place before the write is requested, and observers are added on the main thread. If one observer stays registered for the whole call, that reason disappears after the first registration. I therefore register a single `WriteResultWatcher` through `withContext(Dispatchers.Main)` before the loops, and remove it the same way in a `finally` block. Both operations stay on the main thread, as the present comment requires.

The watcher needs a way to pass each result to the chunk that is waiting for it. `expectResult` creates a `CompletableDeferred<Boolean>`, stores it in `pending` and returns it, and `handleChange` completes whatever is stored there. The field is written on the thread that runs the loop and read on the main thread, so it is marked `@Volatile`. `writeChunk2Ble` calls `expectResult` before `writeCharacteristic`, so an answer that arrives before the request method has even returned still finds its deferred.

I considered a `Channel` fed by the observer, but a channel remembers values. A duplicate or unexpected result published between two chunks would wait in the channel and be taken as the answer to the next write. Today such a result is ignored once the previous observer has been removed, and I want to keep that. With a deferred per chunk, `complete` on an already completed deferred does nothing, and a result that arrives before any chunk has called `expectResult` finds `pending` null and is dropped.

Another option is to run the loops on the main thread, so that a result could lead straight to the next write. That would also remove the trip, but it would move the timeout and all the loop work onto the UI thread. The loop already lives on IO, so requesting the write from there is the smaller step. The consequence is that `writeCharacteristic` is now called from a background thread. `BluetoothGatt` accepts calls from any thread, and the characteristic's `value` is already set on the background thread today.

Take three chunks with `repeatCount` 2, where every write succeeds. Under the present lines that makes six observers, six `MainScope()` launches, six `addObserver` calls and six `removeObserver` calls. Under the new lines there is one watcher, one `addObserver` and one `removeObserver`, with six small deferreds in between. The six `writeCharacteristic` calls happen in the same order in both cases, and `onComplete` still follows.

Now take the same three chunks with one pass, where the chunk at index 1 never gets an answer. Today `withTimeoutOrNull(2000L)` returns null and `BluetoothException(-2, "timeout for response of write value")` is thrown, but nothing removes the observer of that chunk, so it stays registered until some later result reaches it. With the new lines the same exception is thrown after the same limit, and the `finally` block removes the watcher before the exception leaves the coroutine. The `onFail` report therefore comes after the clean-up.

A refused request must keep its meaning. When `writeCharacteristic` returns false, the present code feeds `observer.onChanged(false)` to itself so that the function returns false without waiting. In the new body, `writeCharacteristic(...) && result.await()` gives false at once. The loop then sets `success` to false, logs the index and breaks out of the current pass, and the next pass still starts from index 0. The abandoned deferred is simply replaced by the next `expectResult`. An exception from `writeCharacteristic` no longer has to be carried across through `resumeWithException`; it propagates directly out of the coroutine to the same handler, so the two `resume` imports lose their purpose.

The time limit deserves care. I keep the request inside `withTimeoutOrNull`, so the 2 seconds still cover both the request and the wait for its answer. What changes is that they no longer include the time spent queueing for the main thread before the request. A transfer that times out today only because the UI is stalled before the request gets more of its limit for the actual answer. Result delivery still depends on the main thread, so a stall at that point counts as before.

A few smaller cases remain. With a `repeatCount` of zero or an empty list, the watcher is registered and removed without any write, and success is still reported. The `onStart` coroutine is posted to the main thread before the registration is, so it still comes ahead of the first chunk. I have to check whether `ConnectionStateObservable` replays its last value to a new observer; if it does, the replay meets a null `pending` and does no harm.

The loop and `writeChunk2Ble` also contain bare string templates such as `"write Chunk $index"` and `"suspend thread :${Thread.currentThread().name}"`. Their values go nowhere, but they may still be built for every chunk. They are part of the per-chunk cost, so they go as well. The `logger.error` call for a failed chunk does real work and stays. The comment above `GlobalScope.launch` says that each chunk is asked for on the main thread, which becomes false, so it has to be reworded.

A test should use a fake observable that counts registrations and a mocked `BluetoothGatt`. For three chunks and two passes it should expect one registration, one removal and six writes in order. Further cases should cover an answer published from inside `writeCharacteristic`, an extra result published between two chunks, a refused request that leads to `onFail` with code -1, and a missing answer that leads to code -2 with no observer left registered. The extra-result case matters most, because it is the one that a long-lived observer could most easily get wrong.

@@ -12,8 +12,6 @@
 import kotlinx.coroutines.*
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * 蓝牙写入
@@ -36,29 +34,42 @@
         callback: ConnectListener
     ) {
         val handler = WriteErrorHandler(this, callback)
-        // Writes run on the IO dispatcher; each chunk is asked for on the main thread. Any exception,
-        // including the write timeout below, goes to WriteErrorHandler, which reports code -2.
+        // Writes run on the IO dispatcher; one watcher, registered on the main thread, collects the
+        // result of every chunk. Any exception, including the write timeout below, goes to
+        // WriteErrorHandler, which reports code -2.
         GlobalScope.launch(Dispatchers.IO + handler) {
             // Listener callbacks are always posted to the main thread.
             MainScope().launch {
                 callback.onStart()
             }
             var success = true
-            // The whole chunk list is sent repeatCount times. A count of zero or less sends
-            // nothing and still reports success.
-            repeat(repeatCount) {
-                for (index in bytes.indices) {
-                    val chunk = bytes[index]
-                    "write Chunk $index"
-                    val writeSuccess =
-                        writeChunk2Ble(gatt, character, observable, chunk)
-                    if (!writeSuccess) {
-                        // Once any chunk fails, success stays false; no later pass sets it back to
-                        // true.
-                        success = false
-                        logger.error("KtPrinter write error index of $index in ${bytes.size} chunks")
-                        break
+            // Observers are added and removed on the main thread, the same thread that dispatches
+            // them. Doing so once per call keeps the chunks from queueing for the main thread.
+            val watcher = WriteResultWatcher()
+            withContext(Dispatchers.Main) {
+                observable.addObserver(watcher)
+            }
+            try {
+                // The whole chunk list is sent repeatCount times. A count of zero or less sends
+                // nothing and still reports success.
+                repeat(repeatCount) {
+                    for (index in bytes.indices) {
+                        val chunk = bytes[index]
+                        val writeSuccess =
+                            writeChunk2Ble(gatt, character, watcher, chunk)
+                        if (!writeSuccess) {
+                            // Once any chunk fails, success stays false; no later pass sets it back
+                            // to true.
+                            success = false
+                            logger.error("KtPrinter write error index of $index in ${bytes.size} chunks")
+                            break
+                        }
                     }
+                }
+            } finally {
+                // Also reached after a timeout or an exception, so no observer stays behind.
+                withContext(Dispatchers.Main) {
+                    observable.removeObserver(watcher)
                 }
             }
             MainScope().launch {
@@ -86,6 +97,27 @@
         }
     }
 
+    /**
+     * Stays registered for a whole write call and hands each published result to the chunk that
+     * waits for it. A result that no chunk waits for is dropped.
+     */
+    private class WriteResultWatcher : ChangeObserver<Boolean>() {
+
+        // Set by the writing thread, read on the main thread.
+        @Volatile
+        private var pending: CompletableDeferred<Boolean>? = null
+
+        fun expectResult(): Deferred<Boolean> {
+            val result = CompletableDeferred<Boolean>()
+            pending = result
+            return result
+        }
+
+        override fun handleChange(changed: Boolean, observer: Observer<Boolean>) {
+            pending?.complete(changed)
+        }
+    }
+
     companion object {
         fun create(
             logger: TagLogger = TagLogger("BLEManagerLogger"),
@@ -98,48 +130,21 @@
     private suspend fun writeChunk2Ble(
         bluetoothGatt: BluetoothGatt,
         writeCharacteristic: BluetoothGattCharacteristic,
-        owner: ConnectionStateObservable,
+        watcher: WriteResultWatcher,
         chunk: ByteArray
     ): Boolean {
         // The value is set first because writeCharacteristic sends the characteristic's current
         // value.
         writeCharacteristic.value = chunk
-        "suspend thread :${Thread.currentThread().name}"
+        // The watcher expects the result before the write is asked for, so a quick answer is not
+        // missed.
+        val result = watcher.expectResult()
         // Wait up to 2 seconds for the write result published by the observable
-        val writeSuccess = withTimeoutOrNull(2000L) {
-            suspendCancellableCoroutine<Boolean> { cont ->
-                val observer = object : ChangeObserver<Boolean>() {
-                    override fun handleChange(changed: Boolean, current: Observer<Boolean>) {
-                        // Remove the observer before resuming so a later published result cannot
-                        // resume this continuation a second time.
-                        owner.removeObserver(current)
-                        "onChanged $changed,cont.isActive :${cont.isActive}"
-                        if (cont.isActive) {
-                            "resume by result:$changed"
-                        }
-                        cont.resume(changed)
-                    }
-                }
-                // Observers are added on the main thread, the same thread that dispatches and
-                // removes them. The write is asked for only once the observer is in place, so a
-                // quick answer is not missed.
-                MainScope().launch {
-                    owner.addObserver(observer)
-                    // False means the request was never queued, so no result will be published
-                    // and waiting would only time out. An exception ends the wait as the write's.
-                    try {
-                        if (!bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
-                            observer.onChanged(false)
-                        }
-                    } catch (e: Exception) {
-                        owner.removeObserver(observer)
-                        cont.resumeWithException(e)
-                    }
-                }
-            }
+        return withTimeoutOrNull(2000L) {
+            // False means the request was never queued, so no result will be published and waiting
+            // would only time out.
+            bluetoothGatt.writeCharacteristic(writeCharacteristic) && result.await()
         } ?: throw BluetoothException(-2, "timeout for response of write value")
-        "resume thread :$writeSuccess"
-        return writeSuccess
     }
 
     /**
